The card verification screen can send the same code to the presenter more than once. After the user taps confirm or presses done on the keyboard, the loading indicator appears, but the confirm button and the code field stay active. A second tap or done action before the first answer arrives triggers another validation request. That request can probably count as a failed attempt against the retry limit and lead to a confusing error. Only one validation request should be outstanding at a time. After a wrong code, the user must still be able to correct it and try again.

Today activateCard checks the field and connectivity, then calls showLoading, hideKeyboard and presenter.validateCard(code). Nothing records that a request is on its way. The confirm button, bound through @OnClick, and the editor's done listener both call activateCard directly. Neither the button nor etCode is ever disabled. Each call that passes the empty and network checks starts a new validateCard with whatever the field holds.

For example, the user types "123456" and taps confirm twice in quick succession. Both clicks can be dispatched before the loading indicator takes over the window, since showLoading is probably not instantaneous. The presenter then gets validateCard("123456") twice. Pressing done and then the button has the same effect. The presenter has callbacks for "invalid retries exceeded", so it probably counts attempts. A duplicate submission of a wrong code can then use up two attempts, or produce an error for the second request after the first already succeeded. On success, onCardValidated calls supportFinishAfterTransition. While the return transition plays, the field and button are still live and could send yet another request.

The fix is a flag that says a request is outstanding. activateCard returns at once while the flag is set. The flag is raised right before presenter.validateCard and not earlier. The empty-code and no-network paths return before that point, so they never lock the screen, and the user can fix the input and try again. I also disable the confirm button and etCode while the flag is set. The flag alone would silently drop taps, but a disabled field and button tell the user that input is paused. A disabled EditText also stops delivering editor actions, so the done path is covered twice over. To disable the button I need a reference to it, so I bind R.id.confirm_button to a View field. The id is already used by @OnClick, so it exists in the layout. I type it as View, which needs an import of android.view.View, because only setEnabled is used.

I keep the lock logic in one small private helper, setInputLocked. It sets the flag and the enabled state together, so they cannot drift apart. activateCard calls it with true and onValidationError calls it with false. The callers never set the flag directly.

I considered a few alternatives. I could rely on showLoading alone, but the loading indicator comes from the base class and I can't assume it blocks input in time. I could debounce clicks by time, but that allows a duplicate whenever the answer takes longer than the window, and it does nothing for done after confirm. I could also make the editor listener return true to consume done, but that leaves the button path untouched. A state flag tied to the request's lifetime covers both entry points.

The release point matters. onValidationError keeps the screen open, so it unlocks the input before showing the error message and the user can correct the code. Take "111111" rejected: today the field stays editable and another tap resends. With the change, the field is disabled while "111111" is pending and re-enabled when onValidationError arrives. The user then types "654321", and that is sent once. onCardValidated and the expiry and retry-limit callbacks all close the screen. The latter two go through a dialog that cannot be cancelled, and its OK button finishes the activity. Leaving the input locked there is what I want, because nothing should be submitted while the screen closes. I update the comment above showLoading, which today only mentions the loading indicator, to describe how the lock behaves on each outcome.

Nothing in the intent extras, result codes or presenter calls changes. The created activity still receives "_extras" and "_provider" and returns the same result codes. The code that injects the presenter and binds activateCard keeps working. The generated view binding gains one more bound view, which already exists in the layout.

A test should cover several cases. Calling activateCard twice with "123456" and the network available should give exactly one presenter.validateCard call. After onValidationError, a further activateCard should call validateCard again, and the button and etCode should be enabled. Without a network, activateCard should leave both enabled, and a later call with the network back should still go through. After onCardValidated, an extra activateCard should not reach the presenter.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
     VerifyCardMvpPresenter<VerifyCardMvpView> presenter;
     @BindView(R.id.verification_code_edit_view)
     TextInputEditText etCode;
+    @BindView(R.id.confirm_button)
+    View confirmButton;
+
+    // True while a validateCard request is outstanding, so the same code is not sent twice.
+    private boolean validationInProgress;
 
 
     @Override
@@ -94,6 +100,12 @@
 
     @OnClick(R.id.confirm_button)
     public void activateCard() {
+        // Only one validation request may be outstanding. A second tap on the confirm button or a
+        // repeated done action before the first answer arrives is ignored.
+        if (validationInProgress) {
+            return;
+        }
+
         // getText() can return null on an EditText, so it is checked before toString(). An empty
         // code gets the same message.
         if (etCode.getText() == null) {
@@ -114,11 +126,14 @@
             return;
         }
 
-        // Loading stays visible until a callback acts: the error callbacks call hideLoading, and
-        // success finishes the activity.
+        // Loading stays visible and the input stays locked until a callback acts: a wrong code
+        // hides loading and unlocks the input for another attempt, the other error callbacks hide
+        // loading and end in a dialog that finishes the activity, and success finishes the
+        // activity.
         showLoading(getString(R.string.card_verification_progress));
         hideKeyboard();
 
+        setInputLocked(true);
         presenter.validateCard(code);
     }
 
@@ -140,7 +155,20 @@
     public void onValidationError() {
         AnalyticsAdapter.onCardVerificationFailed();
         hideLoading();
+        // The screen stays open after a wrong code, so the field and the confirm button are
+        // unlocked for another attempt.
+        setInputLocked(false);
         showMessage(getString(R.string.card_verification_enter_code_error));
+    }
+
+    /**
+     * Locks or unlocks the code field and the confirm button while a validation request is
+     * outstanding, and keeps the in-progress flag in step with them.
+     */
+    private void setInputLocked(boolean locked) {
+        validationInProgress = locked;
+        confirmButton.setEnabled(!locked);
+        etCode.setEnabled(!locked);
     }
 
     @Override
